Filter requests made with the three-argument constructor can go out with the wrong filter. If two are started close together for the same url, the first may be sent with the second one's parameters, so its listener receives results for a filter it never asked for. If preparing the parameters fails, an earlier request's parameters for that url are sent instead, or nothing happens at all. Each request must send only its own parameters. When they cannot be prepared, send nothing and tell the failure listener, passing status 0, no headers or body, and the cause.

The three-argument constructor prepares its parameters in doInBackground and posts them in onPostExecute. The two steps are joined by reuqestStaticMap, a static map keyed by url. The background step puts its RequestParams there, and the main-thread step walks the keys, finds the one equal to url and passes whatever is stored under it to doRequest. Nothing ties the stored value to the task that is reading it, and that is the root of the problem.

Take two requests to the same url, where the first filter yields color=red and the second color=blue. The first task stores red and finishes its background work, which queues its onPostExecute on the main thread. If the main thread is busy for a moment, the second task can run its background step and store blue under the same key. The first onPostExecute then looks up the url and gets blue. Both requests carry blue, and the first instance's success listener is handed a blue result as if it were the answer to red. A user tapping quickly through filter choices could plausibly get into this state.

The synchronized blocks do not prevent it. They keep the map consistent while it is written or iterated, but the lock is released between the put and the later read, and that gap is exactly where the other task gets in. Widening the lock is no answer either, because the two steps run on different threads at different times.

The second fault sits in the error path. If building the parameters throws, the catch block prints the stack trace and doInBackground returns null, yet onPostExecute ignores its result and consults the map anyway. If an earlier request to that url stored color=red, a request whose own parameters failed to build is now posted with color=red. If no earlier request stored anything, the loop matches no key and nothing is posted, so neither listener hears anything.

AsyncTask already has a channel for this: the return value of doInBackground is delivered to onPostExecute of the same task. I make the result type RequestParams, return the built object, and post exactly that. In the red and blue example, the first task returns red and posts red, and the second returns blue and posts blue, whatever order the steps interleave in. The static map then has no remaining purpose, so it goes away together with its locking. That also stops the class from holding on to the last parameters of every url for as long as the process lives.

I considered keeping the map and giving each request a unique key, for example the instance itself. That would separate the requests, but it would need cleanup after every post and would still be shared mutable state doing the work of a return value. Dropping the AsyncTask and posting straight from the constructor would also remove the race, but it moves the building onto the calling thread and changes when the post happens. I prefer to leave the timing alone.

For the failing case, a null result now means that nothing was built. Simply doing nothing there would end the stale post, but a caller that used to get some response would then get none, and a screen waiting on either listener could wait forever. So the task keeps the exception in a field, and onPostExecute calls failureListener with status 0, null headers, a null body and that exception. Status 0 is right because no server has answered. The stack trace is still printed as before.

Writing the field in doInBackground and reading it in onPostExecute is safe, since AsyncTask guarantees that ordering. The field belongs to the anonymous task, so two requests cannot see each other's errors any more than they can see each other's parameters.

The timing of the listeners needs a thought. Callers construct the object first and set both listeners afterwards, and the level screen does this with null keywords. Construction there is probably on the main thread, so onPostExecute cannot run until the current main-thread work is done, by which time the listeners are in place. I add no null check, but I state the requirement in the constructor's comment. What still has to be checked is that failure handlers tolerate null headers and a null body; they probably must already, since a connection that never opens has neither to offer.

A test should start two requests to one url with different filters, hold back the main thread until both background steps are done, and assert that each post carries its own parameters. A second test should send one good request and then one whose filter map is null, and assert that only one post goes out and that the second instance's failure listener gets status 0 and a non-null error. The ordinary single request should still post once with the parameters it built.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests with the AsyncHttpClient library and reports the result through
  * the success and failure listener interfaces. The two-argument constructor copies a string map
  * into RequestParams stored under the url and posts it straight away. The three-argument
- * constructor builds the params from selected filter entries on a background AsyncTask, stores
- * them in a static map shared by all instances, then posts them from onPostExecute. Both paths end
- * in doRequest, which forwards the response to the listeners.
+ * constructor builds the params from selected filter entries on a background AsyncTask, which hands
+ * them to its own onPostExecute to be posted. If they cannot be built, nothing is posted and the
+ * failure listener is called. Every post goes through doRequest, which forwards the response to
+ * the listeners.
  */
 package com.solvovo.utils.volley;
 
@@ -32,11 +33,6 @@
 	 * at that time.
 	 */
 	private HashMap<String, RequestParams> reuqestMap;
-	/**
-	 * Shared by every instance and keyed by url, so a later filter request to the same url
-	 * replaces the params of an earlier one.
-	 */
-	private static HashMap<String, RequestParams> reuqestStaticMap=new HashMap<String, RequestParams>();
 
 	public AsyncHttpClientDao() {
 	}
@@ -116,12 +112,20 @@
 	
 	/**
 	 * Keywords are sent only when they are non-empty.
+	 *
+	 * When the params cannot be built, nothing is sent and the failure listener is called on the
+	 * main thread with status 0, null headers, a null body and the cause. It is called without a
+	 * null check, so set it right after construction.
 	 */
 	public AsyncHttpClientDao(final String url, final HashMap<String, LevelContentBean> upBeanMap,final String keywords) {
 		// 实例化AsyncHttpClient类
 		this.url = url;
 		final AsyncHttpClient client = new AsyncHttpClient();
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, RequestParams>() {
+			/**
+			 * Set in doInBackground when the params could not be built, read in onPostExecute.
+			 */
+			private Exception buildError;
 
 			@Override
 			protected void onPreExecute() {
@@ -129,7 +133,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... param) {
+			protected RequestParams doInBackground(Void... param) {
 				try {
 					// 实例化RequestParams
 					RequestParams params = new RequestParams();
@@ -167,31 +171,24 @@
 						}
 					}
 
-					// The map is static, so writes and reads are locked on it.
-					synchronized (reuqestStaticMap) {
-						reuqestStaticMap.put(url, params);
-					}
-					return null;
+					// Handed to onPostExecute of this same task, so requests to one url cannot mix.
+					return params;
 				} catch (Exception e) {
 					e.printStackTrace();
+					buildError = e;
 				}
 
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the main thread after doInBackground and sends the params stored under
-				// this url.
-				synchronized (reuqestStaticMap) {
-					Set<String> keySet = reuqestStaticMap.keySet();
-					Iterator<String> iterator = keySet.iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						if (key.equals(url)) {
-							doRequest(url, reuqestStaticMap.get(key), client);
-						}
-					}
+			protected void onPostExecute(RequestParams result) {
+				// Runs on the main thread after doInBackground. A null result means the params
+				// could not be built.
+				if (result != null) {
+					doRequest(url, result, client);
+				} else {
+					failureListener.onRequestFailure(0, null, null, buildError);
 				}
 
 			}
